Signing in always wipes the notices, the knowledge widget and the course reminders already showing, even when the account signing in is the one already stored. Someone who only needs a fresh token therefore loses content that still belongs to them. When the sign-in carries the same user id as the stored session, keep that content, update the username and token, and still ask for reminders to be rescheduled. A sign-in as another account, or one with no usable user id, must reset everything as it does today. Binding an owner and signing out must not change.

At present save treats every sign-in as a change of user. It calls AppNotices.clear before it writes anything, stores the username and token, sets or removes "user-id", and then clears the widget and the visible reminders. It never looks at the id that is already stored. That is right when account B replaces account A, but it is wasteful when A signs in again while A's session is still in storage, which probably happens when a token is no longer accepted. bindOwner already avoids this: it returns early when the id is already set, and its comment says this avoids clearing the widget for no reason. save should follow the same principle.

The user id is the only sound basis for the decision. Comparing usernames is tempting because save always receives one, but a username can probably be changed or typed differently, whereas the id is what the session treats as ownership. EmbeddedWebLogin passes the id from the user snapshot, so it benefits directly. LegacyLoginSubmit passes only a username and a token, so that path cannot show who the owner is and has to keep the full reset. A blank id identifies nobody either, so I count it as unknown even if the stored value is blank too.

The comparison has to happen before any write, because replacing the owner overwrites the stored value it depends on. I keep the result in a local, sameOwner, and use it for both the notices and the later resets. An early return for the same owner would also work, but it would repeat the username and token writes and the reschedule request in two branches. With the local, the shared steps appear once and keep their present order: notices go first, identity is written next, and the widget and visible reminders are cleared after that.

Take a stored id of "42" and a call to save with username "lin", token "t2" and id "42". Today "42" is written over itself, and the notices, the widget and the visible reminders are all cleared. With the new code sameOwner is true, so only "lin" and "t2" are written and a reschedule is requested. If the same call carries "77", sameOwner is false: the notices are cleared, "77" replaces "42", and the widget and visible reminders are cleared as they are now. With a null id, "user-id" is removed and the same resets run.

I keep the reschedule request for every sign-in. A fresh token may let the reminder code do work it could not do before, and the request is made today in any case, so dropping it would be a separate behaviour change with no clear gain. The username is also written for the same owner, so a renamed account does not keep its old name in storage.

Writing the id and then clearing the widget is a pair that both save and bindOwner need, and the order matters. KnowledgeWidget compares an intent's owner with the session's userId, so the widget should be cleared once the new id is in place. I move the pair into a private replaceOwner that accepts a nullable id. bindOwner always passes a non-null id, so it still stores that id, clears the widget and requests a reschedule. It does not start clearing visible reminders, because that call stays in save. clear keeps its own sequence, since signing out empties the whole store and ends with onLogout. The header comment says save always resets user data, so it needs the exception spelled out.

Tests should pin down four sign-ins over a stored session: same id, different id, null id and blank id. The first must leave notices, widget and visible reminders alone while the username and token change; the other three must reset all of them. A further case should call save without an id and then bindOwner with the matching token, checking that the id ends up stored and the widget is cleared again. These checks probably need a device or an emulated Android context, because the session writes to secure storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in token, username and user id in secure storage. It also moves an older
  * plain-preferences session into that storage on construction. save, bindOwner and clear change
- * the stored identity and then reset data tied to the user: notices, the knowledge widget and
- * course reminders.
+ * the stored identity and reset data tied to the user: notices, the knowledge widget and course
+ * reminders. The exception is a save by the owner who is already stored: it renews the username
+ * and token and keeps that data.
  */
 package com.velvatro.app.data.cloud
 
@@ -32,15 +33,21 @@
     /** The accessor form some screens call the token by. */
     fun getToken(): String? = token
 
+    /**
+     * Stores the identity of a completed sign-in and asks for reminders to be rescheduled. When
+     * the stored owner signs in again, the data tied to that user stays. Any other sign-in,
+     * including one whose user id is not known yet, resets it.
+     */
     fun save(username: String, token: String, userId: String? = null) {
-        AppNotices.clear(context)
+        // Compared before the stored id is replaced. A missing or blank id identifies nobody.
+        val sameOwner = !userId.isNullOrBlank() && this.userId == userId
+        if (!sameOwner) AppNotices.clear(context)
         secure.put("username", username)
         secure.put("token", token)
-        // A null id removes the previous account's id, so ownership is never taken from another
-        // user.
-        if (userId != null) secure.put("user-id", userId) else secure.remove("user-id")
-        KnowledgeWidget.clear(context)
-        CourseReminders.clearVisible(context)
+        if (!sameOwner) {
+            replaceOwner(userId)
+            CourseReminders.clearVisible(context)
+        }
         CourseReminders.requestReschedule(context)
     }
 
@@ -48,8 +55,7 @@
         // Does nothing if the token changed in the meantime or the id is already set. This avoids
         // clearing the widget for no reason.
         if (token != expectedToken || this.userId == userId) return
-        secure.put("user-id", userId)
-        KnowledgeWidget.clear(context)
+        replaceOwner(userId)
         CourseReminders.requestReschedule(context)
     }
 
@@ -59,4 +65,12 @@
         AppNotices.clear(context)
         CourseReminders.onLogout(context)
     }
+
+    /** Stores the new owner id, then clears the widget that was drawn for the previous owner. */
+    private fun replaceOwner(userId: String?) {
+        // A null id removes the previous account's id, so ownership is never taken from another
+        // user.
+        if (userId != null) secure.put("user-id", userId) else secure.remove("user-id")
+        KnowledgeWidget.clear(context)
+    }
 }
